Tapping a member's avatar in the group member grid does nothing special today. The adapter already has a per-cell hook for the member's user id, but it is empty, so a screen cannot tell whether a tap landed on a real member or on one of the trailing option cells such as "add" or "remove". Screens need an optional way to be told about avatar taps: a member cell should report that member's user id, and an option cell should report its option. Screens that do not opt in must behave exactly as they do now.

The adapter binds three kinds of items into one cell layout: group-detail members, attachments and group-event members. For both member kinds it ends the binding by calling `initListenner(viewHolder, userId)`. That method has an empty body, so the user id goes nowhere. Whatever a screen does on a tap, it does through the list's own item click handling, keyed by position. For a screen that also uses `setOptionItems`, that means the screen has to repeat the same position arithmetic the adapter does to tell whether position 9 is a person or the "add member" option.

That arithmetic lives only inside the group-detail branch. `OptionBegin` is `getCount() - mOptionItems.size()`, and positions at or beyond it show `mOptionItems.get(position - OptionBegin)` in place of the member's avatar and name. With `getCount()` of 10 and two options, positions 8 and 9 show options 0 and 1. The adapter therefore already knows, at bind time, exactly which cells are options and which option each one shows. It is the natural place to report that on a tap.

I'll add a small public listener interface with two callbacks. `onMemberClick(position, userId)` fires for a member cell, and `onOptionClick(position, option)` fires for an option cell. It gets a matching `setOnMemberClickListener` setter. Splitting the callbacks beats passing a single user id with some sentinel for options, because an option cell is still backed by a `MembersBean`, and its `userId` is some real member's id that a caller would misread as a person. Reporting the `InfoItem` itself lets the caller switch on whatever it already uses to build its option list. Passing the position as well costs nothing and lets a caller reach the data set when it needs more than the id.

The listener is optional and null by default. When it is null, nothing about binding changes from today's behaviour. That matters because `setOnClickListener` on an Android view marks the view clickable even when the listener passed is null. A clickable avatar would swallow taps that today fall through to the grid's own item click. So the "no listener" path must actively call `setOnClickListener(null)` and then `setClickable(false)` on the avatar. Skipping the call entirely is not enough either, because of recycling: a convertView that was bound while a listener was set, or that was a member cell before becoming an attachment cell, still carries its old handler.

That recycling point is why the attachment branch needs a change too. Attachment cells have no user id and no option, so they should never report a tap. Today the attachment branch never touches the avatar's click state. Once member cells start attaching handlers, a recycled member cell reused for an attachment would keep firing `onMemberClick` with the previous member's id. So the attachment branch clears the handler explicitly through the same helper as the null-listener path.

For the group-detail branch, the member-or-option decision has to come after the option override, because the override decides what the cell shows. I'll track the option actually bound in a local, `boundOption`, set to null before the override block and assigned inside it. After the block, a non-null `boundOption` routes to the option hook and anything else routes to `initListenner` with the member id. The tap then always describes what the user sees in that cell. It never describes the member record that happens to sit behind an option.

Take the example of ten items with two options. Under the present lines, tapping the avatar at position 9 runs no adapter code at all. Under the new lines, with a listener set, it calls `onOptionClick(9, mOptionItems.get(1))`, and tapping position 3 calls `onMemberClick(3, <that member's getUserId()>)`. If `setOptionItems(null)` has been called, as happens on one screen, `boundOption` stays null for every position. Position 9 then reports its member like any other cell, which matches the fact that it is drawn as a member.

The group-event branch keeps its existing `initListenner` call, which now also takes the position. Event members report through `onMemberClick` with `member.getUserId()`. The option override never applies there, because it only runs inside the group-detail branch, so that branch needs no option handling.

`initListenner` keeps its odd spelling and its private scope. It only gains the position parameter, and nothing outside the class can call it. Next to it I'll add an option counterpart and a shared clearing helper, and keep the same misspelt stem so the three read as a family. The `useId` parameter name also stays as it is. Both handlers capture the listener in a final local at bind time and call that, rather than reading the field when the tap happens. That keeps the clickable state and the handler consistent with each other: a cell is clickable only when it was bound with a listener.

Reading the field at bind time has a consequence. Setting or clearing the listener affects cells bound afterwards, not cells already on screen. I won't force a refresh from the setter, because the adapter does not currently trigger refreshes itself and the base class's contract still has to be checked. The setter's javadoc states the rule, and the natural use is to set the listener right after constructing the adapter, before the grid shows it. The screens that build this adapter probably do exactly that, since they construct it and then configure it with `setOptionItems` or `setShowGroiupIndentify`.

I'm attaching the handler to the avatar `ImageView` only, not to the whole cell. That keeps the name text and the rest of the cell falling through to the grid's item click as they do now. A screen that adopts the listener gets precise avatar taps without losing its existing row handling. The trade-off is that, with a listener set, a tap on the avatar no longer reaches `onItemClick`. The interface javadoc says so, so nobody wires both and expects both to fire.

The class header comment describes what the adapter does, so it gets one more sentence about the optional avatar-tap listener. Otherwise it would silently omit the new behaviour. None of the existing comments become false: the one about option positions having to hold a `MembersBean` is still true, and the same constraint now also governs which cells can report an option tap.

Existing callers need nothing. The events screen, the member screen and the details screen construct the adapter, call `setOptionItems` or `setShowGroiupIndentify`, and never set a listener. For them every bind takes the clearing path: the avatar ends up with no handler and not clickable, which is the state a freshly inflated `ImageView` has today.

A test should pin down a few things. With no listener, a bound avatar is not clickable, including after the view is recycled from a cell bound with one. With a listener, ten items and two options, positions 8 and 9 report options 0 and 1 and position 7 reports its member's id. After `setOptionItems(null)`, the last position reports a member. An attachment cell bound into a view previously used by a member does not fire any callback. An event member cell reports `getUserId()`.

@@ -5,7 +5,8 @@
  * the URL is empty. For group-detail members, setShowGroiupIndentify decides whether an owner or
  * mute badge may appear. setOptionItems lets the last positions replace that member's avatar and
  * name with an option's icon and label. The ViewHolder kept in the view tag lets recycled views
- * skip inflation and child lookups.
+ * skip inflation and child lookups. An optional OnMemberClickListener receives avatar taps, as a
+ * member's user id or as the option shown in an option cell.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -39,12 +40,48 @@
      */
     private List<InfoItem> mOptionItems;
 
+    /**
+     * Receives taps on a cell's avatar. While a listener is set, avatar taps no longer fall through
+     * to the list's own item click; taps elsewhere in the cell still do. Attachment cells never
+     * report a tap.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the avatar of a group-detail or group-event member is tapped.
+         *
+         * @param position the adapter position of the tapped cell
+         * @param userId   the user id of the member shown in that cell
+         */
+        void onMemberClick(int position, long userId);
+
+        /**
+         * Called when the avatar of a cell replaced by one of the option items is tapped.
+         *
+         * @param position the adapter position of the tapped cell
+         * @param option   the option shown in that cell
+         */
+        void onOptionClick(int position, InfoItem option);
+    }
+
+    /**
+     * Null by default, in which case avatars stay non-clickable as before.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
     public GroupMemberAdapter(Context context, List dataSet) {
         super(context, dataSet);
     }
 
     public void setOptionItems(List<InfoItem> optionItems) {
         mOptionItems = optionItems;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. It applies to cells bound after this call, so set it
+     * before the adapter is shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -104,6 +141,8 @@
                 }
                 // A non-empty friend remark replaces the user name.
                 viewHolder.tvName.setText(TextUtils.isEmpty(userRemark) ? userName : userRemark);
+                // The option actually drawn in this cell, if any, so a tap reports what is shown.
+                InfoItem boundOption = null;
                 if (mOptionItems != null) {
                     // option items occupy the last positions of the list
                     int OptionBegin = getCount() - mOptionItems.size();
@@ -121,11 +160,18 @@
                         }
 
                         viewHolder.tvName.setText(Option.label);
+                        boundOption = Option;
                     }
                 }
-                initListenner(viewHolder, userId);
+                if (boundOption != null) {
+                    initOptionListenner(viewHolder, position, boundOption);
+                } else {
+                    initListenner(viewHolder, position, userId);
+                }
             } else if (item instanceof Attachment) {
                 Attachment action = (Attachment) item;
+                // Attachments report no taps; drop any handler left from a recycled member cell.
+                clearListenner(viewHolder);
                 String url = action.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     Glide.with(mContext).load(R.drawable.ic_group_avatar).into(viewHolder.ivAvatar);
@@ -145,7 +191,7 @@
                 }else {
                     Glide.with(mContext).load(member.getIcon()).dontAnimate().into(viewHolder.ivAvatar);
                 }
-                initListenner(viewHolder, userId);
+                initListenner(viewHolder, position, userId);
             }
         }
 
@@ -153,7 +199,47 @@
     }
 
 
-    private void initListenner(ViewHolder viewHolder, final long useId) {
+    /**
+     * Routes an avatar tap on a member cell to the listener with that member's user id.
+     */
+    private void initListenner(ViewHolder viewHolder, final int position, final long useId) {
+        final OnMemberClickListener listener = mOnMemberClickListener;
+        if (listener == null) {
+            clearListenner(viewHolder);
+            return;
+        }
+        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(position, useId);
+            }
+        });
+    }
+
+    /**
+     * Routes an avatar tap on an option cell to the listener with the option shown there.
+     */
+    private void initOptionListenner(ViewHolder viewHolder, final int position, final InfoItem option) {
+        final OnMemberClickListener listener = mOnMemberClickListener;
+        if (listener == null) {
+            clearListenner(viewHolder);
+            return;
+        }
+        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClick(position, option);
+            }
+        });
+    }
+
+    /**
+     * Detaches any tap handler a recycled avatar may still hold and makes it non-clickable again,
+     * since setting a null click listener alone leaves the view clickable and swallowing taps.
+     */
+    private void clearListenner(ViewHolder viewHolder) {
+        viewHolder.ivAvatar.setOnClickListener(null);
+        viewHolder.ivAvatar.setClickable(false);
     }
 
     public void setShowGroiupIndentify(boolean showGroiupIndentify) {
